Whenever this service starts it restores every saved memo widget, decoding every memo image and pushing a fresh view to every widget. A caller that only needs one or a few widgets refreshed has no way to say so, and pays for decoding and updating all of them. The start intent should be able to carry the standard list of app widget ids, and then only those widgets should be restored. When no list is given, as on boot or after an upgrade, every saved widget must still be restored exactly as it is today.

Right now onStart ignores everything in the intent it receives except whether it is null. After the null-intent and external-storage checks it opens the database, reads every row through databaseDao.selectAll(), and walks the whole list. For each row it decodes the image at reduced size, builds a new RemoteViews, and, when the decode yields a bitmap, calls appWidgetManager.updateAppWidget with the row's widget id. So the scope of a run is fixed to all rows, no matter why the service was started.

That suits a boot or upgrade start, where OnUpgradeReceiver builds a plain intent for this class and wants everything back. It is wasteful for any start that concerns a single widget. The cost is real, because each row means two BitmapFactory.decodeFile passes plus a binder call to the widget host. The only choice today is to accept all of that or not start the service.

The platform already has a name for a set of widget ids, AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array extra. The file already imports AppWidgetManager, so I read that extra once, right after the storage check and before the database is opened. The intent is known to be non-null by then. I keep the result in a local array and log its length when it is present, so a restricted run can be told apart from a full one in the log. The obvious alternative is a private extra of my own, but that would just duplicate what the standard key already means. Another option is to filter in the query instead of the loop, but that would need a new DatabaseDao method outside this file. Filtering in the loop keeps the change here, and the row set is small.

The check itself goes into a small private static helper that takes the array and a widget id. A null array means no restriction was asked for, so every id qualifies. Otherwise the id must appear in the array. An empty array therefore selects nothing. I think that is the honest reading of "restore these widgets: none", rather than quietly widening it to all. The database is still opened and closed and stopSelf is still called, so nothing leaks.

Inside the loop the check comes first, before the "boot was called update" log and before either branch. A skipped row then costs neither decode pass nor any RemoteViews work. I log the skipped widget id and continue. One detail matters here: bitmap is declared outside the loop and carries over between iterations. Skipping with continue never reaches an updateAppWidget call, so a leftover bitmap from an earlier row cannot leak into a skipped widget. The next row that is processed assigns bitmap again in its own decode. Both the older-version branch, with its two layout-id switches, and the newer-version branch stay untouched. The filter only decides whether a row reaches them.

Two comments become inaccurate and need fixing. The file header says the service restores every saved memo widget, which is now only the default, so it should mention the optional id list. The comment above db.close() says the point is reached after every row has been handled, and it should now say "handled or skipped".

For a concrete case, take two rows with widget ids 12 and 15. With an intent that carries no extras, the present code updates both, and so does the new code, because the array is null and the helper returns true for both. With an intent carrying EXTRA_APPWIDGET_IDS of {12}, the present code still decodes and updates both. The new code updates only 12, logs a skip for 15, and never touches 15's image file. With {} the new code updates neither, then closes the database and stops.

The existing Robolectric test starts the service through startCommand with an intent that presumably has no id extra, so it goes down the unrestricted path and should see the same behaviour as before. A new test should seed two memo rows with different widget ids. It should start the service with EXTRA_APPWIDGET_IDS holding only one of them and assert that only that widget gets an update. A second start with no extra should still update both, and an empty array should update none while the service still stops itself.

@@ -1,7 +1,9 @@
 /*
- * Restores every saved memo widget when the service starts. It reads all memo rows through
- * DatabaseDao, decodes each row's image file at reduced size, and pushes a fresh RemoteViews to
- * the widget id stored with that row. Rows whose getIsNewVer() is null also get a background
+ * Restores saved memo widgets when the service starts: every one by default, or only those whose
+ * ids the start intent lists in AppWidgetManager.EXTRA_APPWIDGET_IDS. It reads all memo rows
+ * through DatabaseDao, skips rows outside that list, decodes each remaining row's image file at
+ * reduced size, and pushes a fresh RemoteViews to the widget id stored with that row. Rows whose
+ * getIsNewVer() is null also get a background
  * drawable, chosen by remapping their stored layout id; the other rows only get the image. Each
  * updated widget gets a click intent that opens ModifyActivity with its own id. The database is
  * opened partway through onStart, then closed and the service stopped once the loop ends; the
@@ -81,6 +83,14 @@
 			return;
 		}
 
+		// An optional list of widget ids narrows the restore to those widgets; without it every
+		// saved memo widget is restored, as a boot or upgrade start expects.
+		final int[] targetWidgetIds = intent
+				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (targetWidgetIds != null) {
+			Log.v("Tag", "BootService onStart target count=" + targetWidgetIds.length);
+		}
+
 		Log.v("Tag", "BootService onStart");
 		helper = new DatabaseOpenHelper(context);
 		// Opened here and closed after the loop; onDestroy closes it again, or closes only the
@@ -98,6 +108,11 @@
 		if (dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				MemoData data = dataList.get(i);
+				// Rows outside the requested ids are left alone before any image is decoded.
+				if (!isTargetWidget(targetWidgetIds, data.getWidgetId())) {
+					Log.v("Tag", "boot skip widgetId=" + data.getWidgetId());
+					continue;
+				}
 				Log.v("Tag", "boot was called update");
 				// A null getIsNewVer() sends the row down the older-version path, where the stored
 				// layout id is remapped to a light drawable before use.
@@ -284,10 +299,27 @@
 			}
 		}
 
-		// Reached only after every row has been handled.
+		// Reached only after every row has been handled or skipped.
 		db.close();
 		stopSelf();
 
+	}
+
+	/**
+	 * Tells whether the memo for widgetId should be restored. A null list means no restriction
+	 * was requested, so every widget qualifies; otherwise only the listed ids do, and an empty
+	 * list selects none.
+	 */
+	private static boolean isTargetWidget(int[] targetWidgetIds, int widgetId) {
+		if (targetWidgetIds == null) {
+			return true;
+		}
+		for (int id : targetWidgetIds) {
+			if (id == widgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
